A bit set that must grow to about 1.6 billion bits or more fails with a NegativeArraySizeException, and the byte count turns negative for the last few sizes below the int limit. Both should work for any size an int can hold, with smaller sets unaffected.

The growth code in ensureCapacity divides the requested size by 0.75, casts the result to int and then adds 31 before dividing by 32. Once the size reaches 1610612736, the quotient no longer fits an int, so the cast saturates at 2147483647 and adding 31 wraps to a negative number. The array allocation then throws, although the request itself is a legal int and needs at most 67108864 words. byteSize has the same flaw on a smaller scale: it adds 7 in int arithmetic, which wraps for sizes from 2147483641 upward.

I want to keep the 0.75 headroom and do the intermediate sums in long, capping the padded target at Integer.MAX_VALUE. Without the cap the largest requests would allocate words that no int size could ever use. Dropping the headroom for big sets would also avoid the wrap, but then every small append past the end would copy a huge array. The cap gives at most 67108864 words, and that brings in the guard: shifting that length left by 5 as an int yields a negative capacity, so every later call would reallocate. The capacity comparison therefore has to be in long as well.

Take a request for 1700000000 bits on an empty set. Today the word count comes out as -67108863 and the allocation throws; with the cap it is 67108864. A request for 33 still pads to 44 and gets 2 words, because the float division and the rounding are untouched. For byteSize, a size of 2147483641 gives -268435456 today and 268435456 once the sum is long, while 9 bits still give 2.

A negative argument to ensureCapacity still does nothing, and I leave that alone. A test should pin the word counts for 33 and 1700000000, and check that a second call at the full size keeps the same array. That test needs about 256 MB of heap for the words, so it probably belongs apart from the quick ones. The byteSize boundary is cheap to check, since size is a field that can be set directly.

@@ -51,10 +51,15 @@
     }
 
     public final void ensureCapacity(int size) {
-        if (size > (this.bits.length << 5)) {
+        // Counted as a long, since the largest array holds 2^31 bits, one more than an int can say.
+        long capacity = ((long) this.bits.length) << 5;
+        if (size > capacity) {
             // Grows with headroom. For size 33, 33 / 0.75 is 44, and (44 + 31) / 32 gives 2 words,
-            // or 64 bits. The old words are copied into the zeroed array.
-            int wordCount = (((int) Math.ceil(((float) size) / 0.75f)) + 31) / 32;
+            // or 64 bits. The headroom stops at Integer.MAX_VALUE bits, as size can never pass it.
+            // The old words are copied into the zeroed array.
+            long padded = (long) Math.ceil(((float) size) / 0.75f);
+            long target = Math.min(padded, Integer.MAX_VALUE);
+            int wordCount = (int) ((target + 31) / 32);
             int[] grown = new int[wordCount];
             int[] current = this.bits;
             System.arraycopy(current, 0, grown, 0, current.length);
@@ -78,7 +83,8 @@
 
     public final int byteSize() {
         // Rounds up, so 9 bits need (9 + 7) / 8 = 2 bytes and an empty set needs 0.
-        return (this.size + 7) / 8;
+        // The sum is a long so that sizes close to Integer.MAX_VALUE do not wrap.
+        return (int) ((this.size + 7L) / 8);
     }
 
     @Override
